When the messaging-token fetch completes, the callback always passes the token to the web view if a context/web-view pair was supplied, even when the fetched token is identical to the one already stored. Callers that refresh the token often, for example on every page load, have no way to register with the web view only when something actually changed. I want an opt-in kind value for the token branch that still saves the token and still sets the updated flag as today, but registers with the web view only for a new or different token. The existing token kind must behave exactly as it does now.

Today the default branch of onComplete handles the token fetch. On a successful task it reads the previous token through AppUtils.FcmTokenStore.getToken, sets the updated flag when the previous token is null or has different content, writes the fetched token under "fcm_token" with SharedPreferences.apply, and then calls MyFirebaseMessagingService.registerTokenWithWebView whenever the optional Pair is non-null. The result of the comparison is used only inside the first try block to decide on the flag. It is thrown away before the registration step, so that step cannot depend on it.

The gap follows from that. The code already knows whether the token changed, but a caller has no way to ask for registration only on change. The only caller I know of builds the callback with kind 4 and a pair argument, and it must keep getting the unconditional registration it relies on. So the option has to be opt-in. Because kind is already the switch this class uses to choose behaviour, a second token kind is the natural way to select it. I will add two public constants, one naming 4 as the always-register token kind and one naming 5 as the register-if-changed kind. That way new callers do not repeat magic numbers, and the existing literal 4 still means the same thing.

I considered a different approach, where the caller passes a null pair when it does not want registration. That pushes the comparison out to the caller, which would have to read the stored token itself before the fetch even finishes. It would duplicate what this branch already does and race with the write that follows. Keeping the decision inside onComplete, next to the comparison, avoids both problems.

The comparison result needs to outlive the first try block. I will declare a boolean changed, initialised to true, before that block and assign it from the same condition that guards setTokenUpdated. The default of true matters. If getToken throws, or contentEquals throws because the fetched token is null, the exception is printed as before and changed stays true, so registration goes ahead just as it does today. A failure while reading the old token never silently suppresses registration. If setTokenUpdated throws after changed has been assigned, changed is already true, which is consistent.

The registration condition becomes extra != null combined with a register boolean. That boolean is true for every kind except the new one, and for the new one it equals changed. The "fcm_token" write stays unconditional for both kinds, so the stored token is refreshed even when it is identical. The failure path, where the task is unsuccessful, is untouched. Kind 3 and the execute and apply branches do not look at the new constants at all. A kind-5 callback passed to execute would fall into the default map branch exactly as kind 4 does today, so the casting contract described in the header is unchanged. I will extend that header comment and the registration comment so they mention the new kind.

Two examples. Suppose the stored token is "abc", the fetched token is "abc" and a pair is supplied. Under the present lines and under kind 4 after the change, the flag is left alone, "abc" is written and registerTokenWithWebView runs. Under kind 5 the flag is left alone and "abc" is written, but registration is skipped. Now suppose the fetched token is "xyz". Both kinds set the updated flag, write "xyz" and register, because changed is true.

A test should pin down several things. Kind 4 registers for both an identical and a different token. Kind 5 registers for a different token or when there is no previous token, but not for an identical one. Kind 5 still writes "fcm_token" and still leaves the updated flag untouched for an identical token. When getToken throws, kind 5 still registers. With a null pair, neither kind registers. Since getToken probably reads the same preference that is written afterwards, the test should seed the previous value through the same store before completing the task.

Nothing else in the program needs to change. The caller keeps passing 4, and callers that want the new behaviour pass the new constant.

@@ -2,7 +2,8 @@
  * A callback whose behaviour depends on the interface method called and on kind. apply tells
  * whether the event store holds any event for a transport context. execute either reads a
  * context's next call time or records dropped-event counts. onComplete either hands an intent to a
- * handler or saves a freshly fetched messaging token. target and extra are cast differently in
+ * handler or saves a freshly fetched messaging token; with KIND_TOKEN_IF_CHANGED the token is passed
+ * to the web view only when it differs from the stored one. target and extra are cast differently in
  * each branch, so the creator must pair kind with matching object types; a mismatch fails with
  * ClassCastException when the callback runs.
  */
@@ -45,6 +46,14 @@
         implements Guard.Task,
                    EventStore.Function,
                    OnCompleteListener {
+
+    /** onComplete kind that saves a fetched token and always registers it with the web view. */
+    public static final int KIND_TOKEN = 4;
+    /**
+     * onComplete kind that saves a fetched token like KIND_TOKEN but registers it with the web view
+     * only when it is new or differs from the stored token.
+     */
+    public static final int KIND_TOKEN_IF_CHANGED = 5;
 
     // selects the branch taken by execute() and onComplete()
     public final int kind;
@@ -128,14 +137,18 @@
                     task.getException();
                 } else {
                     String token = (String)task.getResult();
+                    // Stays true when the previous token cannot be compared, so a failed read never
+                    // suppresses registration.
+                    boolean changed = true;
 
                     try {
                         // A null previous token or one with different content sets the updated
                         // flag; an identical token leaves the flag as it was. Errors are printed
                         // and do not stop the write below.
                         String previousToken = AppUtils.FcmTokenStore.getToken(context);
-                        if (previousToken == null
-                                || !previousToken.contentEquals(token)) {
+                        changed = previousToken == null
+                                || !previousToken.contentEquals(token);
+                        if (changed) {
                             AppUtils.FcmTokenStore.setTokenUpdated(context, true);
                         }
                     } catch (Exception e) {
@@ -151,8 +164,10 @@
                         e.printStackTrace();
                     }
                     // The pair of context and web view is optional; without it the token is saved
-                    // but not registered.
-                    if (extra != null) {
+                    // but not registered. KIND_TOKEN_IF_CHANGED also skips registration when the
+                    // fetched token matches the stored one.
+                    boolean register = this.kind != KIND_TOKEN_IF_CHANGED || changed;
+                    if (extra != null && register) {
                         MyFirebaseMessagingService.registerTokenWithWebView((Context)extra.first, (WebView)extra.second);
                     }
                 }
